The app list does not keep up with the user's settings while it stays open. After the linear/grid preference changes, newly created rows use the new layout and recycled rows keep the old one, so one list can mix both. A row's hidden styling likewise only changes when that row happens to be bound again. When the user returns to the list, every row should use the layout currently chosen and show the current hidden state of its app. Between those moments all rows should share one layout. Existing callers should keep working unchanged.

The adapter depends on two pieces of stored state: the flag returned by loadAppsAllIsLinear, and the hidden flag that checkIfAppIsHide reports for each package. Today the first is read in onCreateViewHolder and the second in onBindViewHolder. Neither method runs because a setting changed. They run when RecyclerView needs a row, so what the user sees depends on which rows happened to be created or bound after the change.

The layout case is the more visible one. onCreateViewHolder ignores its viewType argument and asks AppPrefs instead, and the adapter does not override getItemViewType, so every holder has the default type 0. RecyclerView therefore treats a holder inflated from item_list_app_linear and one inflated from item_list_app_grid as interchangeable. The isGrid field does not help, because it is only set to true and never goes back to false.

Take a list whose flag is true when its first rows appear, and suppose the flag becomes false while those rows still exist. Under the present lines the existing rows stay linear, the next holder that has to be created is a grid one, and a recycled linear holder is still handed out for any position. With the new lines, the return to the list finds that the stored value false differs from isLinear, which is true. The adapter then sets isLinear to false and calls notifyDataSetChanged, after which every position reports VIEW_TYPE_GRID and no linear holder can serve it.

The hidden flag has the same weakness on a smaller scale. Suppose a row is bound while checkIfAppIsHide returns false, so applyListFrame gets false. If the flag for that package turns true while the row is on screen, the frame keeps its old styling until something binds the row again. A long press opens AppOptionFragment for the app, and that dialog is probably one of the places where the flag changes, so the stale row would be the very one the user has just acted on. With the new lines, that row gets applyListFrame with true as soon as the list's window has focus again.

The first part of the solution is to make the layout a property of the whole adapter. I keep the flag in isLinear, derive getItemViewType from it, and let onCreateViewHolder inflate by viewType. Reading the preference directly in getItemViewType would be shorter, but then the answer could change between two calls without any notification, and rows already on screen would stay as they are. A held value that changes only together with notifyDataSetChanged keeps all rows in agreement.

The second part is deciding when to read the settings again. A public refresh method would put the duty on every owner of an adapter. AppProvider and ApplicationProvider both build adapters from a context and a list, so such a call would be easy to forget in one of them. Listening for preference changes would need access to the storage behind AppPrefs and behind the hidden flag, and I would have to check whether either class offers that. The moment that matters is when the user looks at the list again, and the view system already reports it.

Two signals cover that moment. Window focus returns when a dialog closes or when another activity finishes, and attachment to a window covers a list whose view is taken out and put back while the window keeps its focus. I therefore register an attach listener on the RecyclerView, and that listener adds and removes the focus listener on the view's ViewTreeObserver. Adding the focus listener straight from onAttachedToRecyclerView would leave it on the old window's observer if the view were later detached from that window without the adapter being replaced.

The adapter can also be set on a RecyclerView that is already in a window, and then no attach event follows. For that case onAttachedToRecyclerView calls the same handler itself when isAttachedToWindow is true, and onDetachedFromRecyclerView does the reverse. Both listeners are single instances held in fields, so removal finds the object that was added. If one adapter serves two lists, each list registers and unregisters on its own, and a notification reaches both.

When the layout flag has not changed, a full rebind would be wasteful and could make the rows flash through the default change animation. I send notifyItemRangeChanged with a payload instead, and the payload variant of onBindViewHolder then only restyles the frame. Without that payload it defers to super, which runs the ordinary bind. Gaining focus is an infrequent event, so one hidden-flag check for each bound row is an acceptable cost.

The restyling takes its app from the holder and not from apps[position]. The list is a mutable ArrayList supplied by the caller, and if its order changed without a notification, the title would belong to one app and the frame to another. That is why the app property of AppHolder becomes readable from outside while its setter stays private. It is also why bindApp now has to run before the frame is styled, whereas today it is the last call in the bind.

The constructor keeps its signature, so the calls in both providers compile as before. It does read the layout preference once at construction, which is new, and the attach handler reads it again before the first layout pass, so a value that has gone stale in between does no harm. The grid row is still inflated with a null parent, because a different parent could change its measured size, and that is a separate question.

One point still has to be checked outside this class. The layout manager belongs to whoever owns the RecyclerView, and that owner probably picks it from the same preference. If it does so only once, a list that stays open would show grid rows in a linear manager after a switch. Today's code has that mismatch too, but only for newly created rows, so the owner should be looked at together with this change.

A test should attach the adapter with the flag at true, change the flag to false, deliver a focus gain and assert that every position reports the grid type and that no linear holder is reused. A second test should toggle the hidden flag of one bound package and assert that the row is restyled after focus returns, with its title and icon untouched. A third should detach the RecyclerView from its window and confirm that a later focus change on that window no longer triggers a notification, then attach it again and confirm that the settings are read.

@@ -1,6 +1,7 @@
 /*
- * Shows apps as linear or grid rows, choosing the row layout from an AppPrefs flag read each time
- * a holder is created. Each holder keeps the AppEntity given to bindApp. A tap records an OPEN_APP
+ * Shows apps as linear or grid rows, with one AppPrefs flag choosing the layout of every row. That
+ * flag and the hidden flags are read again when the list joins a window or its window gains focus.
+ * Each holder keeps the AppEntity given to bindApp. A tap records an OPEN_APP
  * insight and then launches the app, and a long press opens AppOptionFragment for that app's
  * package. Binding restyles the row frame according to whether the package is flagged as hidden.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +28,31 @@
 class AppAdapter(private val context: Context, private val apps: ArrayList<AppEntity>) :
         RecyclerView.Adapter<AppAdapter.AppHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_LINEAR = 0
+        const val VIEW_TYPE_GRID = 1
+        const val PAYLOAD_HIDDEN = "hidden"
+    }
+
     /**
-     * Set to true when a grid holder is created and never cleared in this class.
+     * Layout of all rows. Changes only in refreshFromPreferences, together with a notification.
      */
-    private var isGrid = false
+    private var isLinear = AppPrefs(context).loadAppsAllIsLinear()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshFromPreferences()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshFromPreferences()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     class AppHolder(context: Context, view: View) : RecyclerView.ViewHolder(view),
             View.OnClickListener {
@@ -40,7 +63,8 @@
         /**
          * Stays null until bindApp runs, and onClick does nothing while it is null.
          */
-        private var app: AppEntity? = null
+        var app: AppEntity? = null
+            private set
 
         init {
             itemView.setOnClickListener(this)
@@ -87,16 +111,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppHolder {
-        val appPrefs = AppPrefs(context)
-        // The flag is read per created holder, so after a change new holders use the new layout
-        // while recycled ones keep the old one.
-        val isLinear: Boolean = appPrefs.loadAppsAllIsLinear()
-        if (isLinear) {
+        // The layout follows the view type, so a recycled holder only serves rows of its layout.
+        if (viewType == VIEW_TYPE_LINEAR) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_list_app_linear, parent, false)
             return AppHolder(context, view);
         } else {
-            isGrid = true
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_list_app_grid, null, false)
             return AppHolder(context, view);
@@ -105,21 +125,56 @@
 
     override fun getItemCount() = apps.size
 
+    override fun getItemViewType(position: Int) =
+            if (isLinear) VIEW_TYPE_LINEAR else VIEW_TYPE_GRID
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in a window sends no attach event for the new listener.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    private fun refreshFromPreferences() {
+        val storedIsLinear = AppPrefs(context).loadAppsAllIsLinear()
+        if (storedIsLinear != isLinear) {
+            isLinear = storedIsLinear
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIDDEN)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppHolder, position: Int) {
         val app = apps[position]
         holder.textTitle.text = app.getName
         holder.imageIcon.setImageDrawable(app.image)
-        val packageName = app.packageName
+        // The entity is bound before the styling, because bindHiddenState reads it from the holder.
+        holder.bindApp(app)
+        bindHiddenState(holder)
+    }
+
+    override fun onBindViewHolder(holder: AppHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_HIDDEN)) {
+            bindHiddenState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHiddenState(holder: AppHolder) {
+        val app = holder.app ?: return
         // The hidden flag is applied on every bind, in both states, so a recycled row does not
         // keep the styling of the app it showed before.
-        val isHideApp = ApplicationProvider.checkIfAppIsHide(context, packageName)
-        if (isHideApp) {
-            LayoutProvider.applyListFrame(context, holder.appEntry, holder.textTitle, true)
-        } else {
-            LayoutProvider.applyListFrame(context, holder.appEntry, holder.textTitle, false)
-        }
-        // The entity is bound last, so click and long-press handlers act on the app at this
-        // position.
-        holder.bindApp(app)
+        val isHideApp = ApplicationProvider.checkIfAppIsHide(context, app.packageName)
+        LayoutProvider.applyListFrame(context, holder.appEntry, holder.textTitle, isHideApp)
     }
 }
